Publishing a file to the shared media collections does not hold up when the source or the copy goes wrong. A missing or empty source still gets a MediaStore row on Android 10 and up, and a copy that fails halfway leaves that empty row behind. Because the duplicate check matches by display name, every later attempt to publish the same file is then refused. On older versions the listener is told the file was added even when the media scanner rejected it. Bad sources should fail cleanly with a false result, failed copies should leave nothing behind, and a rejected scan should report false.

Both publishing methods, insertIntoMediaStore and addMediaFileWithThumbnail, go straight to work on the File they are given. They ask FileTypeUtils for a type, query the collection for the display name, and then either insert a row or hand the path to the media scanner. Nothing checks first that the file exists, is a regular file or holds any bytes. On API 29 and up the row is inserted before the source is opened. If the source is gone, `new FileInputStream(file)` throws FileNotFoundException, the catch reports false, and the freshly inserted row stays in the collection with no content.

Partial copies leave the same kind of row. copyStream returns false when a read or write throws. The API 29 branch passes that false to the listener and keeps the row. It can also happen that `contentResolver.openOutputStream(insertedUri)` returns null. copyStream then fails on its first write and again yields false, with the empty row left in place.

The lingering row is worse than it first looks. The duplicate check queries `_display_name=? ` across the whole collection and reports false on any match. After one failed attempt for clip.mp4, every later call for clip.mp4 hits the empty row and returns false before inserting anything, even once the source is intact. The failure becomes permanent until someone cleans the collection by hand.

The pre-29 path has its own gap. broadcastScanResult and broadcastScanFileResult run in the scanner callback. They always send the scan broadcast with whatever uri came back and always call `listener.onResult(true)`. The scanner hands back a null uri when it could not add the file. In that case the code sends an intent with null data and tells the caller the file was published. The OnResultListener contract ("Reports whether a publishing call added the file") does not allow that.

Here is a concrete case on API 29. insertIntoMediaStore gets a File for /…/download/clip.mp4 that was deleted after the download finished. Today the query finds nothing, a row is inserted under DCIM/dlys/downloads named clip.mp4, the FileInputStream constructor throws, and the listener gets false. A retry after the file is restored finds that row and also gets false. With the change, the first call sees that the source is not a non-empty regular file and reports false without querying or inserting. The retry proceeds normally. On API 28 the same missing file reaches the scanner, the callback receives a null uri, and today the listener hears true. With the change it hears false and no broadcast goes out.

I plan to check the source once, up front, in both publishing methods, before the duplicate query. The check is `file != null && file.isFile() && file.length() > 0`, kept in a small private helper so the two methods cannot drift apart. Rejecting zero-length files is deliberate: publishing an empty video or image only creates an unusable entry that then blocks its own name. isFile covers both existence and the case where a directory sits at the path. Doing this before the query avoids touching the content resolver at all for a bad source. It also reports false through the listener, which matches the existing pattern for every early exit.

The up-front check does not cover a source that goes bad while being copied, or an output stream the provider refuses. For those I want the inserted row removed whenever the copy does not finish. A second helper calls `contentResolver.delete(insertedUri, null, null)` and logs any exception through DebugLog.logError, as the property helpers already do. A failed cleanup must not replace the false result the caller is about to get. It runs when copyStream returns false and in the IOException catch. A null output stream is turned into an IOException right after openOutputStream, so it takes the same catch path instead of relying on copyStream failing on a null destination. The existing comment there, saying that a failure opening either stream throws and is handled below, stays accurate.

The alternative is to mark the row pending and clear the flag after the copy. That would change what other apps see during the copy and needs extra updates on success. Deleting on failure keeps the success path exactly as it is: same values, same relative paths, same single insert.

For the scanner callbacks, both broadcast methods gain the same guard. With a null uri they report false and return without broadcasting. Otherwise they behave as before. The comment on broadcastScanResult claims the listener hears true "whatever the scan returned", which would become false, so I rewrite it. The one-line comment in broadcastScanFileResult stays true because both methods still do the same steps. The OnResultListener doc gains the new false cases: an unusable source and a scan that added nothing. The doc on addMediaFileWithThumbnail now says that an unusable source also returns before the thumbnail step.

In addMediaFileWithThumbnail the check goes after the existing Log.e line, so the log still records every call. A missing file never reaches extractVideoFrame, which would otherwise start ffmpeg on a path that does not exist. A copy failure on API 29 still falls through to the thumbnail step as documented, since I only change what happens to the row. The source file is present in that case anyway.

The download code calls insertIntoMediaStore with a null listener for a finished download, and with a listener for a transcoded mp4. For valid, non-empty files nothing changes: the query, insert, copy and listener result are the same. Only broken sources, failed copies and rejected scans behave differently, and all of those already produced or should have produced false. The null-listener call simply gets an early return.

Tests should pin down several cases. A nonexistent file, a directory and a zero-length file each give onResult(false) with no query or insert against the resolver. On API 29, a copy that throws midway leaves no row with that display name, so a second call with a good file succeeds. A null from openOutputStream yields false and a delete of the inserted uri. On the pre-29 path, a scanner callback with a null uri yields false and sends no broadcast, while a non-null uri still yields true.

@@ -65,8 +65,9 @@
         });
     }
     /**
-     * Reports whether a publishing call added the file; false covers an existing entry with the
-     * same name, a null insert result and a copy error.
+     * Reports whether a publishing call added the file; false covers a source that is missing,
+     * not a regular file or empty, an existing entry with the same name, a null insert result, a
+     * copy error and a scan that added nothing.
      */
     public interface OnResultListener {
 
@@ -325,9 +326,36 @@
         }
     }
 
+    /**
+     * A source that is missing, is not a regular file or holds no bytes cannot be published; the
+     * publishing methods report false for it before querying or inserting anything.
+     */
+    private static boolean isPublishableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a row inserted for a copy that did not complete, so the empty entry does not make
+     * the duplicate check refuse a later attempt with the same name.
+     */
+    private static void discardPendingEntry(ContentResolver contentResolver, Uri insertedUri) {
+        try {
+            contentResolver.delete(insertedUri, null, null);
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
+    }
+
     private static void broadcastScanResult(Context context, OnResultListener listener, String path, Uri uri) {
-        // Runs in the scanner callback: sends a scan broadcast limited to the app's own package
-        // for the returned uri, then reports true to the listener whatever the scan returned.
+        // Runs in the scanner callback: a null uri means the scanner did not take the file, so the
+        // listener hears false and nothing is broadcast; otherwise a scan broadcast limited to the
+        // app's own package goes out for the returned uri and the listener hears true.
+        if (uri == null) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         intent.setPackage(AppContext.appId);
@@ -339,6 +367,12 @@
 
     private static void broadcastScanFileResult(Context context, OnResultListener listener, String path, Uri uri) {
         // Same steps as broadcastScanResult, used by addMediaFileWithThumbnail.
+        if (uri == null) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         intent.setPackage(AppContext.appId);
@@ -353,6 +387,12 @@
      * other value.
      */
     public static void insertIntoMediaStore(Context context, File file, OnResultListener listener) {
+        if (!isPublishableFile(file)) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         Uri insertedUri = null;
         int type = FileTypeUtils.getFileType(file.getName());
         Uri uri = type == 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -391,14 +431,22 @@
             }
             try {
                 OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + insertedUri);
+                }
                 boolean success = false;
                 // copyStream closes both streams and returns false on a failed read or write; a
-                // failure opening either stream throws instead and is handled below.
+                // failure opening either stream throws instead and is handled below. Either way
+                // the inserted row is discarded so it cannot block a later attempt.
                 success = copyStream(new FileInputStream(file), outputStream);
+                if (!success) {
+                    discardPendingEntry(contentResolver, insertedUri);
+                }
                 if (listener != null) {
                     listener.onResult(success);
                 }
             } catch (IOException e) {
+                discardPendingEntry(contentResolver, insertedUri);
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -415,11 +463,17 @@
 
     /**
      * Publishes the same way as insertIntoMediaStore, then extracts a thumbnail for video names;
-     * an existing entry or a null insert returns before the thumbnail step, while a copy exception
-     * does not.
+     * a missing or empty source, an existing entry or a null insert returns before the thumbnail
+     * step, while a copy exception does not.
      */
     public static void addMediaFileWithThumbnail(Context context, File file, OnResultListener listener) {
-        Log.e("TAG112", "scanFile2: " + file.getName());
+        Log.e("TAG112", "scanFile2: " + (file == null ? null : file.getName()));
+        if (!isPublishableFile(file)) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         Uri insertedUri = null;
         int type = FileTypeUtils.getFileType(file.getName());
         Uri uri = type == 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -453,12 +507,19 @@
             }
             try {
                 OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + insertedUri);
+                }
                 boolean success = false;
                 success = copyStream(new FileInputStream(file), outputStream);
+                if (!success) {
+                    discardPendingEntry(contentResolver, insertedUri);
+                }
                 if (listener != null) {
                     listener.onResult(success);
                 }
             } catch (IOException e) {
+                discardPendingEntry(contentResolver, insertedUri);
                 if (listener != null) {
                     listener.onResult(false);
                 }
